While the farmer's hat is worn, every mature crop a player breaks is put back at age 0. There is then no way to clear a field for good without taking the hat off. Sneaking should stop the hat from harvesting and replanting, so the crop breaks or is clicked as if the hat were not worn.

Both paths go through `wornOnMatureCrop`. It checks four things: the hat is on the head, the block is a `CropBlock`, the crop is at its maximum age, and the level is a `ServerLevel`. If all four hold, a break queues `replantAt` on the server. An empty-handed right-click drops the harvest and resets the crop right away. Nothing in that check looks at what the player intends. With the hat on, a mature crop can only be moved by unequipping the hat, or by waiting for it to be replanted and then breaking it again while it is young.

The hat should step aside while the player is sneaking. I add `!player.isShiftKeyDown()` to the shared condition rather than to each handler. That way the break path and the right-click path cannot drift apart. It also means `replant` keeps returning false when the check fails, so a sneaking empty-handed click goes on normally, as its comment already promises. The file already uses `Player`, so the call adds no import. I could make this a config option or a per-player toggle, but sneak is the usual vanilla "do the other thing" gesture and needs no saved state.

On the break path, the sneak state is read when the break event fires, not inside the queued task. Letting go of sneak before the server runs the task therefore changes nothing. The check's comment and the file's header comment both list the conditions, so both have to mention sneaking.

Take a wheat block at age 7, broken by a player who wears the hat and is sneaking. Today it drops its harvest, comes back as age-0 wheat, and the hat loses one point. With the new check it drops its harvest, the spot stays air, and the hat keeps its durability. When the same player is not sneaking, the result stays as it is today. A test should cover both cases, for breaking and for empty-handed right-clicks.

@@ -1,7 +1,8 @@
 /*
  * While the farmer's hat is worn, a mature crop harvested by hand (an empty-handed right-click) or
  * broken drops its harvest and is replanted at age 0, for one point of the hat's durability. A
- * broken crop drops as usual and is replanted once the break has gone through.
+ * broken crop drops as usual and is replanted once the break has gone through. Sneaking turns
+ * this off, so a crop can still be cleared for good, or right-clicked normally, with the hat on.
  */
 package alabaster.hearthandharvest.common.event;
 
@@ -60,12 +61,13 @@
 	}
 
 	/**
-	 * All four conditions must hold: the hat on the head, a CropBlock, at its maximum age, on the
-	 * server. A crop at any younger age is never harvested here.
+	 * All five conditions must hold: the hat on the head, the player not sneaking, a CropBlock, at
+	 * its maximum age, on the server. A crop at any younger age is never harvested here, and a
+	 * sneaking player breaks or clicks crops as if the hat were not worn.
 	 */
 	private static boolean wornOnMatureCrop(Player player, Level level, BlockState state) {
-		return player.getItemBySlot(EquipmentSlot.HEAD).is(HHModItems.FARMERS_HAT.get()) && state.getBlock() instanceof CropBlock crop
-				&& crop.isMaxAge(state) && level instanceof ServerLevel;
+		return player.getItemBySlot(EquipmentSlot.HEAD).is(HHModItems.FARMERS_HAT.get()) && !player.isShiftKeyDown()
+				&& state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state) && level instanceof ServerLevel;
 	}
 
 	/**
